The test contacts store gives every contact a lookup key, but a query for one contact by that key or by its id is not answered properly. A lookup URI such as contacts/lookup/<key> returns every contact, as if there were no filter. A URI such as contacts/<id> fails with an SQL error. Code that resolves a picked or saved contact cannot be tested against the store. Both forms should return just the named contact, and a lookup URI with a trailing id should work too. Tests also need the new contact's id when they add one.

The provider decides what to filter from the URI path. After checking that the first segment is contacts or data, it handles two shapes. A three-segment path whose middle segment is filter becomes a display_name LIKE clause. Any two-segment path becomes a mimetype clause, with emails mapped to the email type and everything else to the phone type. Other shapes add no where clause at all.

That leaves the single-contact URIs broken in two ways. The lookup form, contacts/lookup/<key>, has three segments but its middle one is lookup, not filter. It matches neither branch and returns the whole contacts table. A test that resolves a contact by key then gets the first row of everything and may pass by accident. The plain id form, contacts/<id>, has two segments, so it falls into the mimetype branch. The contacts table has no mimetype column, so the query fails with an SQL error instead of returning a row.

Take the two contacts the jobs test adds, "Noah Reed" and then "Lanteria". In a fresh table they get _id 1 and 2, and add gives them the keys "lookup-Noah Reed" and "lookup-Lanteria". Today a query on contacts/lookup/lookup-Lanteria returns both rows, Noah Reed first. A query on contacts/2 throws, because of the clause mimetype = the phone item type on the contacts table. After the change, the first returns only the Lanteria row and the second returns the same row.

I add two branches to the chain between the filter branch and the mimetype branch, and both only fire for the contacts table. The lookup branch fires when the second segment is lookup and there are at least three segments. It adds lookup = the escaped key, using the same appendWhereEscapeString the filter branch uses, so a quote in a display name, and therefore in its key, cannot break the clause. The id branch fires for a two-segment contacts path whose second segment is not filter. It adds _id = the escaped segment. I keep the filter exclusion so that a bare contacts/filter path behaves exactly as it does now and nothing else shifts.

For the id I pass the segment as a quoted string rather than putting it raw into the SQL. The _id column is declared INTEGER PRIMARY KEY and has integer affinity, so SQLite converts the text '2' to the number 2 before comparing and the row matches. A segment that is not a number, such as contacts/abc, just matches nothing and gives an empty cursor instead of injecting text into the clause.

The lookup URI the platform builds can carry a trailing id, as in contacts/lookup/<key>/<id>. The real provider tries the id, checks that its key still agrees, and falls back to the key when the id is stale. I considered ANDing the id into the clause. But then a test that passes an old id with a good key would get nothing, the opposite of what the real provider does. So the branch uses only the key and ignores any segments after it. Here the key alone is enough to find the contact, and a comment says so. Keys come from display names, so two contacts added under the same name share a key and both come back. That is a limit of how add builds keys, and I do not change key generation.

The ordering of the branches matters. The filter branch still runs first, so contacts/filter/ann keeps its LIKE clause. Two-segment data paths, data/emails and data/phones, still reach the mimetype branch, because the new branches only match when the first segment is contacts. The caller's selection is still ANDed with whatever where clause is built, and the sort order still passes through, so a test can narrow a single-contact query further if it wants.

Building an id URI needs the contact's id. Today add does not return the value db.insert returns. I change add to return that long. The existing calls in the contacts job test use add as a statement and ignore the result, so they compile and behave as before. New tests can write the returned id into a URI, or use the key they already know from the display name. The javadoc on add now mentions the returned id, and the class comment lists the single-contact queries next to the all and filtered ones.

I keep writes unsupported and leave the schema and the data view alone. No column is needed beyond _id and lookup, which the contacts table already has. I also leave unanswered the per-contact data subdirectory, contacts/<id>/data. Nothing in the app's visible use of the store needs it yet, and it would be a separate shape.

A test should pin down several cases. A lookup URI returns exactly one row with the expected display_name when there are two contacts. The same URI with an extra id segment gives the same row, even when that id belongs to the other contact, which shows that the key wins. An id URI built from add's return value gives the right contact. An id that does not exist gives an empty cursor rather than an exception. A key containing an apostrophe, from a display name like O'Neil, still matches its row.

I also want a regression check that contacts/filter/ann and data/phones return what they did before. That would show the new branches do not catch paths they were not meant for.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * The device's contacts store, as the contacts provider answers the app's queries: contacts (all, or filtered by a
- * name), and their data rows (names, emails, phones), each with its contact's display_name; an email row's own label
- * (data4) is left unset.
+ * The device's contacts store, as the contacts provider answers the app's queries: contacts (all, filtered by a
+ * name, or one contact named by its _id or its lookup key), and their data rows (names, emails, phones), each with
+ * its contact's display_name; an email row's own label (data4) is left unset.
  */
 public class DeviceContacts extends ContentProvider {
     /**
@@ -36,9 +36,10 @@
     /**
      * The lookup key is built from the name: "Ann" gives "lookup-Ann". A name row is always added.
      * Email and phone rows are added only when given, with data2 set to "1" and "2"; a phone row
-     * also copies the number into data4.
+     * also copies the number into data4. Returns the new contact's _id, for building a contacts/<id>
+     * URI in a test.
      */
-    public void add(String displayName, String given, String family, String email, String phone) {
+    public long add(String displayName, String given, String family, String email, String phone) {
         ContentValues c = new ContentValues();
         c.put("display_name", displayName);
         c.put("lookup", "lookup-" + displayName);
@@ -48,6 +49,7 @@
         row(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, displayName, given, family, null);
         if (email != null) row(id, CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, "1", null, null);
         if (phone != null) row(id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, "2", null, phone);
+        return id;
     }
 
     private void row(long contact, String mimetype, String d1, String d2, String d3, String d4) {
@@ -74,6 +76,16 @@
         if (path.size() == 3 && path.get(1).equals("filter")) {
             q.appendWhere("display_name LIKE ");
             q.appendWhereEscapeString("%" + path.get(2) + "%");
+        } else if (path.get(0).equals("contacts") && path.size() >= 3 && path.get(1).equals("lookup")) {
+            // contacts/lookup/lookup-Ann and contacts/lookup/lookup-Ann/7 both name the contact by
+            // its key; a trailing id is ignored, as the key alone finds the contact here.
+            q.appendWhere("lookup = ");
+            q.appendWhereEscapeString(path.get(2));
+        } else if (path.get(0).equals("contacts") && path.size() == 2 && !path.get(1).equals("filter")) {
+            // contacts/7 names the contact whose _id is 7. The quoted id still matches, as the
+            // INTEGER column converts it to a number; a segment that is not a number matches nothing.
+            q.appendWhere("_id = ");
+            q.appendWhereEscapeString(path.get(1));
         } else if (path.size() == 2) {
             q.appendWhere("mimetype = ");
             q.appendWhereEscapeString(path.get(1).equals("emails") ? CommonDataKinds.Email.CONTENT_ITEM_TYPE : CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
